The top/headline purchase screen only works out what the hours will cost after the user taps submit. While they type, there is no feedback at all. Submitting also works before the page has loaded: the unit price is still 0, so the confirmation dialog offers a zero total. A negative number of hours slips through as well and gives a negative price. The pay button can be tapped before the page has arrived. The screen should show the running total while the user types. It should accept only a positive number of hours, and it should not act on submit or pay until the page data is there.

Today the submit branch of onClick does all of the pricing at once. It parses the text of ivEdit with Integer.parseInt and falls back to 0 when parsing fails. It rejects only a value equal to 0, then multiplies unitPrice by the hours into suPrice and builds hintPrice as "hours*unit=total元". After that it disables ivSubmit and asks the presenter for the balance. The user learns the total only when resultBalance opens MealPayDialog, one network round trip after tapping.

The rejection uses `time == 0`, so anything else goes through. Integer.parseInt accepts a leading minus sign. If the input filter lets "-2" through, time becomes -2. With a unitPrice of 500, suPrice becomes -1000 and the hint reads "-2*<formatted 500>=<formatted -1000>元", and the dialog is shown with that. I cannot be sure the decimalLengthFilter(9) filter blocks the sign, because that filter lives elsewhere. The check in this screen should not depend on it in any case.

The second gap is timing. unitPrice is set only in resultPage when the model is non-null. Until then it stays at its default of 0. Nothing in onClick looks at whether the page has arrived. So during the initial load, or after a failed load that ends in ivLoading.finishFail(), a tap on submit with "3" in the box produces suPrice 0 and a hint of "3*<formatted 0>=<formatted 0>元". It then goes on to fetch the balance and offer a payment dialog for nothing. The pay button is worse: it dereferences topModel directly for getRemainderPackage(). The field comment says topModel is null until resultPage gets a non-null model, so an early tap there throws.

I want one coherent behaviour. Both buttons wait for the page. The hours must be a positive whole number. The user sees the total for what they typed as they type it. These belong together because the preview needs exactly the same parsing and the same "is the page loaded" test as submit. If I wrote them separately, the two would drift apart.

So I pull the parsing into a small helper, parseHours. It keeps the existing try/catch on NumberFormatException and returns 0 for anything that is not above 0. Callers then only ask whether the result is greater than 0. onClick uses it with `time <= 0` and shows the same "请输入时长" error and focus as before. The formula text moves into buildHintPrice(time), which builds the string exactly as onClick does now, so the dialog shows an unchanged hint for valid input. The example that used to sit inline in onClick moves with it as the helper's doc comment.

For the preview I need somewhere to put the total. The layout has no dedicated view for it, and I do not want to reach into the layout file from here. The submit button is the natural spot: the number the user will pay appears on the control that commits them to it. I capture the button's label from the layout in initView into a new submitText field. updatePricePreview then sets the text to that label followed by "（<formatted total>元）" when the page is loaded and the hours are valid. Otherwise it falls back to the plain label. I considered putting the total into ivEdit's error or hint instead. An error would look like a complaint about valid input, and a hint is hidden as soon as there is text, so neither fits.

The preview is driven by a TextWatcher on ivEdit, added in setEventListener next to the existing click wiring. Only afterTextChanged does anything. The other two callbacks stay empty, and that requires importing Editable and TextWatcher. The total also has to appear when the page arrives with text already in the box, or when a reload changes the price. So resultPage calls updatePricePreview at its end, after unitPrice has been set from the model. The reload after a successful MealPayActivity return goes through resultPage too, so it refreshes the preview without any change in onActivityResult.

For the loading gap I use two things that reinforce each other. initView disables ivSubmit right after capturing its label, and resultPage enables it again once a non-null model has been applied. If resultPage gets null it returns early after finishFail, so the button stays disabled until a retry succeeds. On top of that, both branches of onClick return immediately while topModel is null. The enabled state covers what the user sees, and the guard covers the pay button, which has no enabled handling of its own. The guard also covers any path that re-enables submit. resultBalance does that on both of its paths. By the time it runs, though, onClick has already required topModel, so re-enabling there is consistent with the new rule, and I leave resultBalance as it is.

One subtlety is the order of initView and setEventListener. I expect BaseActivity to call both during creation, but I still have to check the order. It does not matter much here. The watcher only fires on text changes, and those come from the user after both have run. If the watcher did fire before initView captured the label, updatePricePreview would set the button's text to submitText's initial empty string, and initView would then capture that empty text as the label.

With the page loaded at a unitPrice of 500, typing "3" now shows the label plus "（<formatted 1500>元）" at once. Tapping submit builds the same suPrice of 1500 and the same hint as before, and the dialog is unchanged. Typing "-2" keeps the plain label, and tapping submit shows the hours error instead of a negative dialog. With the box empty, or with text that is not a number, the label stays plain and submit shows the error, as it does today. Before the page loads, submit is disabled and pay does nothing. Previously submit would offer a zero total and pay would crash.

Overflow does not worry me for the preview. unitPrice is a long and the hours are an int, so the product is computed as a long, the same as suPrice today. The filter caps the input length in any case. Behaviour that stays put: the presenter calls, their arguments, the EventBus message in resultPost, the dialog texts and the onActivityResult flow are all unchanged. The only differences a user sees on the submit path are that negative hours are now refused and that submit waits for the page.

The comment on topModel says the pay button reads its remaining package from it. That stays true, but the comment should also say that neither button and not the preview act before it is set, because that is now the rule the rest of the class rests on. I extend that comment. The comment on suPrice, hintPrice and suTime still holds, since onClick still fills all three on a valid submit.

A test should pin down several things. The submit button is disabled after creation and enabled after resultPage with a model. It stays disabled after resultPage(null). Typing "3" with a price of 500 produces the label plus the formatted 1500 total. Typing "0", "-2" or an empty string restores the plain label, and a submit with any of them sets the error without calling getSetMealBalance. A tap on pay before resultPage does not start MealPayActivity and does not throw. A valid submit still passes the same hours and the same hint text into the dialog as before.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -74,7 +76,8 @@
     private String content = "";
     /**
      * Null until resultPage gets a non-null model; the pay button reads its remaining package from
-     * here.
+     * here. Neither button and not the price preview act before it is set, because unitPrice is
+     * only known from it.
      */
     private WealTopModel topModel;
     private String id;
@@ -86,40 +89,78 @@
     private long suPrice;
     private String hintPrice;
     private int suTime;
+    /**
+     * Label of the submit button as the layout defines it, captured in initView. The live price
+     * preview appends the total for the typed hours to it and falls back to it while the hours
+     * are not valid or the page has not loaded.
+     */
+    private String submitText = "";
 
     @Override
     public void onClick(View v) {
         if (v == ivToPay) {
+            // The remaining package comes from the loaded page; there is nothing to hand over
+            // before resultPage has run.
+            if (topModel == null) return;
             Intent intent = new Intent(getBaseContext(), MealPayActivity.class);
             intent.putExtra("MEAL_BALANCE", topModel.getRemainderPackage());
             intent.putExtra("MEAL_TYPE", type);
             startActivityForResult(intent, mealPayCode);
         } else if (v == ivSubmit) {
-            // Text that is empty or not a number throws NumberFormatException, which leaves time
-            // at 0 and takes the error branch below.
-            int time = 0;
-            try {
-                time = Integer.parseInt(ivEdit.getText().toString());
-            } catch (NumberFormatException e) {
-            }
-            if (time == 0) {
+            // Without a loaded page unitPrice is still 0, so no real total can be worked out.
+            if (topModel == null) return;
+            int time = parseHours();
+            if (time <= 0) {
                 ivEdit.setError("请输入时长");
                 ivEdit.requestFocus();
                 return;
             }
             this.suTime = time;
             title = ivTitle.getText().toString();
-            // Example: 3 hours at a unitPrice of 500 gives suPrice 1500 and a hint of the form
-            // "3*<formatted 500>=<formatted 1500>元".
             suPrice = unitPrice * time;
-            String mps = NumberUtil.formatMoney(suPrice);
-            String dans = NumberUtil.formatMoney(unitPrice);
-            hintPrice = time + "*" + dans + "=" + mps + "元";
+            hintPrice = buildHintPrice(time);
             // Submit stays disabled until resultBalance runs, which enables it again on both the
             // null and the non-null path.
             ivSubmit.setEnabled(false);
             presenter.getSetMealBalance(type);
         }
+    }
+
+    /**
+     * Reads the hours from the input. Text that is empty or not a number throws
+     * NumberFormatException and gives 0, and a negative number gives 0 as well, so callers only
+     * have to check for a value above 0.
+     */
+    private int parseHours() {
+        int time = 0;
+        try {
+            time = Integer.parseInt(ivEdit.getText().toString());
+        } catch (NumberFormatException e) {
+        }
+        return time > 0 ? time : 0;
+    }
+
+    /**
+     * Example: 3 hours at a unitPrice of 500 gives a total of 1500 and a hint of the form
+     * "3*<formatted 500>=<formatted 1500>元".
+     */
+    private String buildHintPrice(int time) {
+        String mps = NumberUtil.formatMoney(unitPrice * time);
+        String dans = NumberUtil.formatMoney(unitPrice);
+        return time + "*" + dans + "=" + mps + "元";
+    }
+
+    /**
+     * Shows the total for the typed hours on the submit button while the user types. Before the
+     * page has loaded, or while the hours are not a positive number, the plain label is shown.
+     */
+    private void updatePricePreview() {
+        int time = parseHours();
+        if (topModel == null || time <= 0) {
+            ivSubmit.setText(submitText);
+            return;
+        }
+        ivSubmit.setText(submitText + "（" + NumberUtil.formatMoney(unitPrice * time) + "元）");
     }
 
     public void resultBalance(MealBalanceEntity entity) {
@@ -147,6 +188,21 @@
     public void setEventListener() {
         // Both views share this activity's onClick, which tells them apart by reference.
         ActivityUtil.setViewClicks(this, new View[]{ivSubmit, ivToPay});
+        // Keeps the total on the submit button in step with the typed hours.
+        ivEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePricePreview();
+            }
+        });
     }
 
     @Override
@@ -174,6 +230,9 @@
             }
         });
         ivEdit.setFilters(new InputFilter[]{NumberUtil.decimalLengthFilter(9)});
+        submitText = ivSubmit.getText().toString();
+        // Submit waits for the page: before resultPage there is no unit price to charge by.
+        ivSubmit.setEnabled(false);
         presenter.getPage(id, type);
     }
 
@@ -222,6 +281,10 @@
             ivTime.setText(type == 1 ? "未置顶" : "未头条");
         else
             ivTime.setText(DateUtil.timeToDate(topModel.getEndTime(), null, ""));
+        // The page is there now, so submit can be used and any hours already typed get priced
+        // with the unit price just loaded.
+        ivSubmit.setEnabled(true);
+        updatePricePreview();
     }
 
     @Override
